Keyword searches for points of interest always come back as a single page of results, using whatever page size the map search service picks. The address finder has no way to ask for more results or to step to the next page, so anything past the first page can never be shown. Callers should be able to ask for a particular page and page size, for both nearby searches and city searches. Calls that don't ask for paging must behave exactly as they do today, and must still return the same first page.

Today every POI search ends up in the six-argument searchPOI. It builds a PoiSearch.Query from the keyword, with an empty category and an optional city. It wraps the query in a new PoiSearch, adds a circular SearchBound only when the point is non-null and the radius is positive, attaches the listener, and starts an asynchronous search. Nothing ever touches the query's page settings. So the listener always gets the service's default first page, at the service's default size. A caller that wants the second page, or a larger or smaller page, has no way to ask for it, because the query object never leaves this helper.

That is the gap. The address-finding screen gets a city code from the helper and then starts searches through it. The only way that screen could show more results would be to bypass the helper and build its own PoiSearch, which defeats the point of the wrapper. The fix belongs here, where the query is built.

I want the page choice to travel the same route the city and the bound already travel. The helper's pattern is clear: the short overloads fill in "nothing" values (a null city, a null point, radius 0) and delegate to one full method, and that method applies each option only when it is meaningful. I'll keep that shape. The full method gains two int parameters, pageNum and pageSize, placed after city and before the listener. The current six-argument signature stays public and delegates with both values set to a named zero default, so it keeps compiling for every caller that uses it.

For callers who actually want paging, I'll add two convenience overloads that mirror the existing ones. One takes a point and radius plus page number and size, with no city. The other takes a city plus page number and size, with no bound. Both pass null or 0 for the missing pieces, exactly as the present five- and four-argument overloads do, so the bound and city logic in the full method handles them unchanged.

The rule inside the full method is that each page value goes to the query only when it is greater than zero. The query calls are setPageSize and setPageNum. A non-positive value leaves the query with its own default. This matches how radius 0 already means "no bound", and it is why the zero default works for the old paths. I deliberately don't clamp or translate the page number. It goes through as given, so numbering follows whatever convention the search library uses. That convention still has to be checked against the library version the app builds with. With the greater-than-zero guard, the first page is reachable either way, because leaving the number alone already yields it.

I considered replacing the six-argument method outright with the eight-argument one. That would break any caller of the old signature, and the four- and five-argument overloads call it internally, so it would churn more than the feature needs. I also considered storing a page size on the singleton, the way cityCode is stored. But a process-wide page size on a shared instance would leak between screens, and separate searches could step on each other's paging. The helper goes out of its way to build a fresh PoiSearch per call so concurrent searches stay independent, and per-call parameters keep that property.

I have to check overload resolution, because the new methods add more int-heavy signatures next to existing ones. The new city overload has six parameters, the same count as the old full method. Its fifth parameter is an int where the old method has a String city. So a call like searchPOI(context, keyword, null, 0, city, listener), which is exactly what the four-argument overload makes, can only match the old method. Even a literal null in the fifth position cannot bind to an int. The new point overload has seven parameters and the new full method has eight, and neither collides with anything. The existing four-argument city search used by the address screen keeps resolving to the same method and gets the same result.

Here is an example with the present lines. searchPOI(context, "coffee", point, 1000, listener) builds a query for "coffee" with no city, bounds it to 1000 around the point, and never sets a page. Under the new lines, the same call goes through the six-argument method, which passes 0 and 0. Both guards fail, no page setter runs, and the listener receives the identical first page.

A paged example: searchPOI(context, "coffee", "beijing", 2, 10, listener). The city is non-empty, so the query is built with the city. pageSize 10 and pageNum 2 are both positive, so both setters run. The point is null and the radius is 0, so no bound is added. The listener gets page 2, with ten items per page, of city-wide results. A caller passing pageSize 0 with pageNum 3 gets page 3 at the default size. That is a sensible reading of "I only care which page".

The file header says all POI overloads lead to the six-argument searchPOI, and after this change that is false, so I'll update it to name the eight-argument method and mention the page selection. The comment in the six-argument method will say that it leaves paging to the defaults. The zero default gets a short comment explaining that it means "leave the query alone". I'll also note beside the guards that callers who never page see the same first page as before.

A test should pin down three things. First, the old five- and four-argument calls still reach the query without any page number or size being set. Second, positive values are passed through unchanged while zero or negative ones are ignored. Third, the six-argument city call is not captured by the new six-argument paged overload when its city is null. Because the search runs asynchronously against a live service, the easiest seam is probably to check the built query's getPageNum and getPageSize before it is sent.

@@ -2,9 +2,9 @@
  * Lazily created singleton that wraps two asynchronous AMap search services: reverse geocoding of
  * a coordinate into an address, and keyword search for points of interest. Each call builds a
  * fresh search object, attaches the caller's listener and starts the request, so results arrive
- * only through that listener. The POI overloads all lead to the six-argument searchPOI, which adds
- * a city filter and a circular bound only when those arguments are given. The helper also keeps a
- * city code for callers to store and read.
+ * only through that listener. The POI overloads all lead to the eight-argument searchPOI, which
+ * adds a city filter, a circular bound and a page selection only when those arguments are given.
+ * The helper also keeps a city code for callers to store and read.
  */
 package com.iflytek.home.app.main.account.address;
 
@@ -24,6 +24,12 @@
      * Created on the first getInstance call and then shared for the life of the process.
      */
     private static AMapAPIHelper instance;
+
+    /**
+     * Page number or size meaning "leave the query's own default"; any value of 0 or below is
+     * treated the same way.
+     */
+    private static final int PAGE_DEFAULT = 0;
 
     /**
      * Kept only for callers through the getter and setter; no search here reads it.
@@ -65,7 +71,17 @@
         searchPOI(context, keyword, point, radius, null, onPoiSearchListener);
     }
 
+    public void searchPOI(Context context, String keyword, LatLonPoint point, int radius, int pageNum, int pageSize, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        // Searches one page around the point with no city restriction.
+        searchPOI(context, keyword, point, radius, null, pageNum, pageSize, onPoiSearchListener);
+    }
+
     public void searchPOI(Context context, String keyword, LatLonPoint point, int radius, String city, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        // Leaves paging to the search service's defaults.
+        searchPOI(context, keyword, point, radius, city, PAGE_DEFAULT, PAGE_DEFAULT, onPoiSearchListener);
+    }
+
+    public void searchPOI(Context context, String keyword, LatLonPoint point, int radius, String city, int pageNum, int pageSize, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
         PoiSearch.Query query;
         // An empty or null city builds a query with no city; the empty second argument leaves the
         // POI category unfiltered.
@@ -73,6 +89,13 @@
             query = new PoiSearch.Query(keyword, "");
         else
             query = new PoiSearch.Query(keyword, "", city);
+
+        // Page size and number reach the query only when positive; otherwise the query keeps its
+        // own defaults, so callers that never page get the same first page as before.
+        if (pageSize > 0)
+            query.setPageSize(pageSize);
+        if (pageNum > 0)
+            query.setPageNum(pageNum);
 
         // A new PoiSearch is made on each call, so concurrent searches each report to their own
         // listener.
@@ -90,6 +113,11 @@
         // Searches within a city with no bound: the null point and radius 0 make the bound step
         // skip.
         searchPOI(context, keyword, null, 0, city, onPoiSearchListener);
+    }
+
+    public void searchPOI(Context context, String keyword, String city, int pageNum, int pageSize, PoiSearch.OnPoiSearchListener onPoiSearchListener) {
+        // Searches one page within a city with no bound, in the same way as the overload above.
+        searchPOI(context, keyword, null, 0, city, pageNum, pageSize, onPoiSearchListener);
     }
 
 
